In the map filter panel, the two clickable labels in the top row only react when the text itself is hit. The padding around them belongs to the row, so a tap just beside, above or below a label does nothing, and the small targets are easy to miss. The padding around each label should be part of its click area, including the side facing the other label. The texts should keep their current place whenever both fit the row, and each label should keep its action and role. A narrow row may wrap a little earlier.

The row's modifier is built in two steps. First rowWidth is set up from the bare modifier, then rowModifier wraps it with Dimensions.padding, and rowModifier is what reaches the row's content. The labels get their click handling separately: ticketCheckerModifier and votoModifier each start from the bare modifier and add only a role and a click action. Neither of them knows anything about the padding.

That split is the cause of the problem. In Compose, a modifier affects what it wraps, so padding on a parent shrinks the space given to the children and is not part of any child's click area. Each label's clickable region is therefore exactly as large as its measured text. The space around the text looks as if it belongs to the label, but the row owns it and the row has no click action. The pressed indication, if the theme draws one, is probably squeezed tightly around the letters for the same reason.

An example makes this concrete. Suppose the padding is 16, the first text measures 80 by 20, and the row starts at the origin. Today the text sits at x 16 and y 16, and its click area runs from 16 to 96 horizontally and from 16 to 36 vertically. A tap at x 8, y 26 is level with the text but lands in the row's padding, so ticketCheckerClick does not run. With the padding inside the label, the click area runs from 0 to 112 horizontally and from 0 to 52 vertically. The same tap then runs ticketCheckerClick, while the text is still drawn at 16, 16.

The fix is to take the padding off the row and give it to each label, applied after the click modifier. The order matters. If the padding came first and the click modifier second, the padding would again lie outside the clickable region and only the owner of the dead space would change. Wrapping the result of the click call in the same padding call that the row uses today gives the right nesting and needs no new helper. The row can then use rowWidth directly, and rowModifier has no purpose any more.

I considered keeping the row's padding and adding more inside the labels. That would enlarge the targets, but it would also push both texts inwards and make the row taller, which changes the look of the panel for no good reason. Moving the existing value keeps the outer distances: the row's height is still the text height plus the padding above and below, and the left edge of the first text and the right edge of the second stay where they are, provided both labels fit.

The one layout difference is between the labels. Today the row spends the padding twice across its width, once at each end. Afterwards each label spends it twice, so the total is four times the padding. With a padding of 16 that is 64 instead of 32. While there is free room in the middle, this probably just comes out of that gap. In a very narrow row, or with a large font scale, a text can wrap slightly earlier, but in return the two texts cannot run right up against each other. I accept that trade.

The padding value itself must stay a local, because the comment beside it says the third label reuses it. That comment also says the value is applied to the row, which stops being true, so it has to be reworded. The roles, the click actions and the final argument 3 of the click calls are passed exactly as before, so what a click does and how a label is announced do not depend on this.

A UI test should tap inside the padding of each label, on the outer side and above the text, and expect that label's action once. It should also tap the free space in the middle of a wide row and expect no action, so that the larger targets do not swallow the whole row. A bounds check on both texts in a wide row would pin down that they have not moved.

@@ -108,10 +108,10 @@
             val rowWidth = androidx.compose.foundation.layout.q0_2.o(
                 androidx.compose.foundation.layout.q0_2.c(modifier, 1.0f)
             )
+            // The row itself takes no padding, because space owned by the row would not react to
+            // clicks. Each row label applies Dimensions.padding inside its own click area instead,
+            // and the third label reuses the same value.
             val padding = Dimensions.padding
-            // Dimensions.padding is applied to the row here, and the third label reuses the same
-            // value.
-            val rowModifier = androidx.compose.foundation.layout.j_2.p(rowWidth, padding)
             composerImpl.X(693286680)
             val rowMeasurePolicy = androidx.compose.foundation.layout.n0_2.a(
                 arrangement,
@@ -121,7 +121,7 @@
             composerImpl.X(-1323940314)
             val rowKeyHash = composerImpl.P
             val rowLocals = composerImpl.n()
-            val rowContent = androidx.compose.ui.layout.s_2.l(rowModifier)
+            val rowContent = androidx.compose.ui.layout.s_2.l(rowWidth)
             composerImpl.a0()
             if (composerImpl.O) {
                 composerImpl.m(nodeFactory)
@@ -156,12 +156,17 @@
             @Suppress("UNCHECKED_CAST")
             val ticketCheckerClick = ticketCheckerAction as () -> Unit
             composerImpl.s(false)
-            val ticketCheckerModifier = androidx.compose.foundation.r_2.k(
-                modifier,
-                false,
-                ticketCheckerRole,
-                ticketCheckerClick,
-                3
+            // The padding wraps the click modifier's result, so it lies inside the click area and
+            // a tap just beside the text still counts. The other order would leave it dead.
+            val ticketCheckerModifier = androidx.compose.foundation.layout.j_2.p(
+                androidx.compose.foundation.r_2.k(
+                    modifier,
+                    false,
+                    ticketCheckerRole,
+                    ticketCheckerClick,
+                    3
+                ),
+                padding
             )
             val ticketCheckerLabel = ResourceStrings.stringResource(composerImpl, R.string.filter_ticket_checker)
             val labelColor = OfferUtils.colorResource(composerImpl, R.color.zvv_blue)
@@ -208,7 +213,17 @@
             @Suppress("UNCHECKED_CAST")
             val votoClick = votoAction as () -> Unit
             composerImpl.s(false)
-            val votoModifier = androidx.compose.foundation.r_2.k(modifier, false, votoRole, votoClick, 3)
+            // Same order as for the first label: click modifier first, then the padding.
+            val votoModifier = androidx.compose.foundation.layout.j_2.p(
+                androidx.compose.foundation.r_2.k(
+                    modifier,
+                    false,
+                    votoRole,
+                    votoClick,
+                    3
+                ),
+                padding
+            )
             U5_2.b(
                 ResourceStrings.stringResource(composerImpl, R.string.filter_voto),
                 votoModifier,
